The page a song fragment shows is lost whenever Android rebuilds the fragment. Examples are rotating the device, or the system bringing the app back after killing its process. The song number lives only in a plain field. A fragment the framework recreates on its own therefore starts at the default and falls back to the home page instead of the song the user opened. The fragment should come back on the same page after such a rebuild. Callers that set the number before adding the fragment should keep working exactly as they do now.

Today the fragment keeps the chosen page in the `songNumber` field, which `setSongNumber` fills. `onCreateView` reads it once while it inflates `R.layout.fb_fragment`. Values 1 to 11 pick their asset page, and anything else, including the default 0, loads `home.html`. The activity creates the fragment with `new FB_Fragment()` and calls `setSongNumber` with the intent extra before the fragment is attached. For that first showing, everything lines up.

The trouble starts when the framework rebuilds the fragment itself. After a configuration change or a process restart, the fragment manager re-creates every attached fragment through its no-argument constructor and passes it the state the old instance saved. Nobody calls `setSongNumber` on that new instance. Its field is 0, so the `else` branch loads the home page. Nothing the fragment saves today can prevent this, because `onSaveInstanceState` is never overridden.

I see two ways to carry the number across. One is to move it into the arguments bundle from `setSongNumber`. `setArguments` refuses to run once the fragment is active, though. That would turn a call that quietly succeeds today into an exception for any caller that sets the number after attaching. The header comment explicitly allows such late calls and says they simply do not affect the view already on screen. The other way is the fragment's own saved instance state. The fragment writes the field in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is non-null. That leaves `setSongNumber` and its return value of 0 untouched, so the activity's call compiles and behaves as before. I take the saved-state route.

The restore reads with `getInt(STATE_SONG_NUMBER, songNumber)`, so a saved bundle without the key keeps whatever the field already holds rather than forcing 0. The restore sits right after inflation and before the `if` chain, so the chain sees the restored value. The key is a private constant next to the field. Its value only has to match between save and restore within one app, and nothing outside the fragment depends on it. In `onSaveInstanceState` I call `super` first and then put the number. The method may run even if the view was never created, which is harmless because it only reads the field.

One edge case: when a fragment returns from the back stack, its view is rebuilt on the same instance with a null `savedInstanceState`. The field still holds the right number there, and the new branch does nothing. When the activity itself is recreated, it probably builds and adds a fresh `FB_Fragment` again from its intent as well. That still has to be checked. Either way, the restored instance now shows the right page instead of the home page. The header comment gets one more sentence saying the number survives a rebuild. Its existing statement that a later `setSongNumber` call leaves the visible view alone stays true.

Take a user who opens song 3. The activity calls `setSongNumber(3)`, and `kadhalroja.html` loads. After a rotation, the present code gives the framework-built instance `songNumber` 0, so it loads `home.html`. With the change, `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, and `kadhalroja.html` loads again. For a fragment started with the default 0, both versions show `home.html` before and after the rotation, because 0 is saved and restored as 0.

A test should recreate the fragment through the framework after setting song number 5, for example with an activity scenario and a simulated rotation. It should assert that the WebView's URL is the `ennule.html` asset rather than `home.html`. A second case should confirm that a fragment built fresh with a null saved state still picks its page only from `setSongNumber`.

@@ -2,7 +2,9 @@
  * Shows one bundled HTML page in a WebView, chosen by a number stored before the view is built.
  * setSongNumber saves the number, and onCreateView reads it only when it inflates the layout, so a
  * later call does not change a view already on screen. Values 1 to 11 each load their own asset
- * page, and any other value, including the default 0, loads the home page.
+ * page, and any other value, including the default 0, loads the home page. The number is also kept
+ * in the saved instance state, so a fragment that the framework rebuilds after a rotation or a
+ * process restart shows the same page again instead of falling back to the home page.
  */
 package com.valmevik.hpage.slidingmenu.slidelist;
 
@@ -29,12 +31,21 @@
 		return 0;
 	}
 
+	/** Key under which songNumber is kept in the saved instance state. */
+	private static final String STATE_SONG_NUMBER = "songNumber";
+
 	int songNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves adding the view to the container to the framework.
         View rootView = inflater.inflate(R.layout.fb_fragment, container, false);
+
+        // A fragment rebuilt by the framework comes back through the no-argument constructor, so
+        // setSongNumber was never called on it; take the number saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            songNumber = savedInstanceState.getInt(STATE_SONG_NUMBER, songNumber);
+        }
         
         WebView mWebView = rootView.findViewById(R.id.webView1);
      
@@ -60,4 +71,11 @@
         
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen page so the recreated fragment loads it again instead of the home page.
+        outState.putInt(STATE_SONG_NUMBER, songNumber);
+    }
 }
